The pool's work queue has no upper limit and never gives memory back. When every worker is busy, or the _maxThreads cap is reached, doWork keeps accepting items and doubling the queue array, so a burst can grow it without end, and the enlarged array stays for the life of the pool. Owners need an optional limit on queued items, with refused items reported through the existing NO_RESOURCES exception. They also need the array to shrink back once the queue drains, and read-only figures for current depth, capacity, peak depth and refusals. When no limit is set, behaviour must stay as it is now.

The out-of-memory path that takes an item back off the queue must leave no stale reference, and it must only ever remove the item queued by that same call.

Today doWork appends to a circular array and grows it by calling expandWorkList, which always allocates twice the old length. Nothing limits _workCount. Whenever the queue fills the array it doubles, whether that is 16, 32, 64 or beyond, and nothing ever makes it smaller. Items pile up when _maxThreads stops new workers and every worker is busy, or when thread creation fails. In either case the pool keeps accepting work that it cannot run soon, and the caller has no signal that it should back off. The array a burst leaves behind also stays allocated until the pool itself goes away.

The pool already uses the right vocabulary for refusing work. handleThreadError throws NO_RESOURCES when even a retry after a GC cannot start a worker, and NO_RESOURCES is already imported. So a full bounded queue should throw that same system exception from doWork. Callers that dispatch requests already have to cope with it, and it needs no new type that other classes would have to learn.

The bound is a new setting, _maxQueueLength, where 0 means unbounded. It is the default, so a pool that never sets it behaves exactly as now. Its setter follows the pattern of setThreadMax and setThreadMin: it is synchronized and rejects negative values with INITIALIZE. The bound is opt-in for a good reason. TPDispatcherImpl calls doWork(this) from inside a running item to start another worker thread. With a bound set, that call can throw inside the worker, and the worker's catch block swallows the throwable. Owners who choose a bound have to accept that. Those who don't see no change.

In doWork the check comes before anything is queued. If a bound is set and _workCount is already at or above it, doWork counts a refusal and throws before it touches the array or the start-or-notify logic. Nothing in the pool's state has changed, so there is no wakeup to pass on. I considered trying to start a worker before refusing. But the queue only fills when workers are busy or capped, so a new worker would not free room during this call anyway.

Growth has to respect the bound. I turn expandWorkList into a general resizeWorkList that takes the target length. It keeps the same FIFO copy to the front, and it still sets _workStart to 0 and _workEnd to _workCount. A small helper works out the next length: double the current one, but no more than the bound. Because doWork refuses first, a full array is only grown while _workCount, which equals the length, is below the bound. The capped result is therefore always longer than the present array, and the append that follows always has a free slot. For example, with a bound of 40 the array grows 16, 32, 40. Today the thirty-third item would have pushed it to 64. Under the new lines the forty-first item is refused while forty are still queued.

If a lowered bound sits below the current count, the items already queued stay and run as usual. Only new items are refused until the queue drains below the bound. The setter's comment says so, so that nobody expects it to truncate the queue.

Shrinking belongs in collect. The garbage collector already calls it periodically while holding the pool's monitor, and that monitor guards every queue change, including the dequeue in PoolWorker.run. The shrink runs before the early return on _threadMaxIdle == 0, so pools that never time out idle workers still get their memory back. I rewrite the collect comment that called zero max idle "disables collection", because it would otherwise become false. The rule is to halve the array when it is longer than the initial 16 slots and at most a quarter full, never going below 16. A length-64 array holding 3 items becomes 32 at one collection and 16 at the next. Today it stays at 64 forever. A 64-slot array holding 16 items becomes 32, then stops, since 16 is more than 32/4. Halving once per collection, with a quarter-full threshold, means a queue that is busy again between collections does not thrash between shrinking and growing. The quarter threshold also guarantees the items fit: at most length/4 items go into length/2 slots. Lengths that are not powers of two, such as 40, still work, since 40 holding 4 becomes 20, then 16.

The initial length of 16 becomes a named constant. The field initializer, the shrink floor and the comments then all refer to the same number.

The out-of-memory path needs two fixes that the queue work exposes. First, it steps _workEnd back and decrements _workCount but never clears the slot, so the dropped item stays referenced by the array until that slot is reused. Second, it runs even when doWork was called with null. An exiting worker passes on a wakeup that way, and if queued items outnumber waiters doWork tries to start a worker. If that fails twice with OutOfMemoryError, the present code takes back the most recently queued item. That item belongs to some other caller whose doWork already returned normally, so it disappears without anyone being told. I pass handleThreadError a flag that says whether this call queued an item. Only then does it drop the last item, through a small helper that also nulls the slot. The monitor is held from the enqueue through the retry, so the last slot really is this call's item. NO_RESOURCES is still thrown in both cases, with the same message, so the exiting worker's path is unchanged apart from keeping the other caller's item.

For observation I add synchronized readers for the current depth, the array capacity, the peak depth and the number of refusals, plus a reset. The reset sets the peak to the current depth, not to zero, and clears the refusal count. The peak is updated right after each enqueue. Refusals count both a full bounded queue and an item dropped on the out-of-memory path, because in both cases the caller got NO_RESOURCES instead of queued work. These sit next to threadsAllocated and idleThreads, which already report the worker side. The names are specific to the queue, to stay clear of anything subclasses may define.

What stays the same: the start-or-notify condition in doWork, the worker creation cap, the dequeue in run, and the messages and order of every existing exception. With no bound set, the only observable differences are the shrinking array and the fixed drop path.

Tests should pin down several things. With no bound, many items must be accepted and run in FIFO order across several growths. With a bound of 40, the array capacity must go 16, 32, 40, and the forty-first doWork must throw NO_RESOURCES, raise the refusal count and leave the depth at 40. Setting a negative bound must throw INITIALIZE. After a burst drains, repeated collect calls must halve the capacity down to 16 and no further, even with _threadMaxIdle at 0. A shrink performed while _workStart is in the middle of the array must keep FIFO order. The peak must follow the highest depth and reset to the current one. The doWork(null) out-of-memory path is hard to force in a test, but a subclass or a harness that fails thread creation could check that no queued item is lost.

@@ -5,7 +5,9 @@
  * while holding the pool's monitor, run the item outside it with the ThreadLocal from tls(), and
  * unlink themselves when they exit. collect interrupts workers that have been idle too long while
  * keeping at least _threadMin, and shutdown flags and interrupts every worker. Queue and list
- * changes happen while holding the pool's monitor.
+ * changes happen while holding the pool's monitor. The queue may be bounded, in which case
+ * doWork refuses items beyond the bound with NO_RESOURCES, and collect halves an oversized,
+ * mostly empty queue array back towards its initial length.
  */
 package com.mivotro.vbroker.orb;
 
@@ -26,14 +28,37 @@
   private int        _threadCount = 0;
 
   /**
+   * Initial length of _workList, below which collect never shrinks it.
+   */
+  private static final int MIN_WORK_LIST_LENGTH = 16;
+
+  /**
    * Circular queue: _workCount items start at _workStart, and _workEnd is the next free slot, both
-   * wrapping modulo the length, which starts at 16 and doubles when full.
-   */
-  private Work[] _workList = new Work[16];
+   * wrapping modulo the length, which starts at MIN_WORK_LIST_LENGTH and doubles when full, but
+   * never past _maxQueueLength when a bound is set; collect halves it again while it is at most a
+   * quarter full.
+   */
+  private Work[] _workList = new Work[MIN_WORK_LIST_LENGTH];
 
   private int _workCount = 0;
   private int _workStart = 0;
   private int _workEnd = 0;
+
+  /**
+   * Most items the queue may hold at once, 0 meaning no bound.
+   */
+  private int _maxQueueLength = 0;
+
+  /**
+   * Highest _workCount reached since creation or the last resetQueueStatistics.
+   */
+  private int _peakWorkCount = 0;
+
+  /**
+   * Items refused by doWork since creation or the last resetQueueStatistics, either because the
+   * bounded queue was full or because no worker could be started for lack of memory.
+   */
+  private long _rejectedWork = 0L;
 
   /**
    * Baseline for the elapsed time collect adds to idle workers.
@@ -130,6 +155,25 @@
         }
     }
 
+  public int getMaxQueueLength() {
+    return _maxQueueLength;
+  }
+
+  /**
+   * Sets the most items that may wait in the queue at once; doWork refuses further items with
+   * NO_RESOURCES until workers have taken some. Items already queued above a lowered bound stay
+   * and are run as usual.
+   *
+   * @param maxQueueLength Maximum queue length, 0 for no limit.
+   */
+
+  public synchronized void setMaxQueueLength(int maxQueueLength) {
+      if (maxQueueLength < 0) {
+          throw new INITIALIZE("Invalid negative MaxQueueLength value for ThreadPool");
+      }
+      _maxQueueLength = maxQueueLength;
+  }
+
   public int getThreadMin() {
     return _threadMin;
   }
@@ -161,10 +205,12 @@
   }
 
   /**
-   * Zero max idle disables collection. Workers remove themselves later, so _threadCount stays
-   * unchanged here and threadsLeft counts down locally to stop once only _threadMin would remain.
+   * First gives back queue memory, whatever the idle settings. Zero max idle then disables the
+   * collection of workers. Workers remove themselves later, so _threadCount stays unchanged here
+   * and threadsLeft counts down locally to stop once only _threadMin would remain.
    */
   public synchronized void collect(long currentTime) {
+    shrinkWorkList();
     if (_threadMaxIdle == 0) return;
     // Narrowed to int milliseconds before being added to each idle worker's counter.
     int elapsedTime = (int)(currentTime - _lastCollectionTime);
@@ -231,12 +277,41 @@
   }
 
   /**
-   * Copies items in FIFO order to the front of a doubled array, e.g. length 16 with start 10 moves
-   * slots 10..15 and 0..9 to 0..15, with end 16.
-   */
-  private final void expandWorkList() {
+   * Length for growing a full array: twice the present one, but never past a set bound. doWork
+   * only grows a full array while _workCount is below the bound, so the result always exceeds the
+   * present length, e.g. with a bound of 40 the lengths run 16, 32, 40.
+   */
+  private final int nextWorkListLength() {
+    int newLength = 2*_workList.length;
+    if ( (_maxQueueLength != 0) && (newLength > _maxQueueLength) )
+      newLength = _maxQueueLength;
+    return newLength;
+  }
+
+  /**
+   * Halves an array that has grown beyond MIN_WORK_LIST_LENGTH while at most a quarter of it is in
+   * use, never going below MIN_WORK_LIST_LENGTH, e.g. length 64 holding 3 items becomes 32. One
+   * halving per call lets a queue that is busy again between collections keep its room instead of
+   * shrinking and regrowing.
+   */
+  private final void shrinkWorkList() {
+    int length = _workList.length;
+    if ( (length > MIN_WORK_LIST_LENGTH) && (_workCount <= length/4) ) {
+      int newLength = length/2;
+      if (newLength < MIN_WORK_LIST_LENGTH)
+        newLength = MIN_WORK_LIST_LENGTH;
+      resizeWorkList(newLength);
+    }
+  }
+
+  /**
+   * Copies items in FIFO order to the front of an array of the given length, which must be
+   * greater than _workCount, e.g. length 16 with start 10 moves slots 10..15 and 0..9 to 0..15 of
+   * a 32 slot array, with end 16.
+   */
+  private final void resizeWorkList(int newLength) {
     int oldLength = _workList.length;
-    Work[] newList = new Work[2*oldLength];
+    Work[] newList = new Work[newLength];
     for (int i=0 ; i<_workCount ; i++) {
       newList[i] = _workList[_workStart];
       _workStart = (_workStart+1)%oldLength;
@@ -248,17 +323,25 @@
 
   /**
    * A null work enqueues nothing but still runs the start-or-notify check; exiting workers use
-   * this to pass on a wakeup.
+   * this to pass on a wakeup. A non-null work is refused with NO_RESOURCES, leaving the pool
+   * unchanged apart from the refusal count, when a bound is set and that many items are already
+   * queued.
    */
   public synchronized void doWork(Work work) {
 
     if (null != work) {
+    if ( (_maxQueueLength != 0) && (_workCount >= _maxQueueLength) ) {
+      _rejectedWork++;
+      throw new NO_RESOURCES("ThreadPool work queue is full (" + _maxQueueLength + " items)");
+    }
     if (_workCount >= _workList.length)
-      expandWorkList();
+      resizeWorkList(nextWorkListLength());
 
     _workList[_workEnd] = work;
     _workEnd = (_workEnd+1)%_workList.length;
     _workCount++;
+    if (_workCount > _peakWorkCount)
+      _peakWorkCount = _workCount;
     }
 
     // A new worker is needed only when queued items outnumber idle waiters, e.g. 3 items and 2
@@ -269,7 +352,7 @@
         startAndAddPoolWorker();
       }
       catch (Throwable ex) {
-        handleThreadError(ex);
+        handleThreadError(ex, null != work);
       }
     }
     else if (_numWaiters > 0 && _workCount > 0) {
@@ -287,6 +370,43 @@
 
   public int idleThreads() {
     return _numWaiters;
+  }
+
+  /**
+   * Number of items waiting for a worker.
+   */
+  public synchronized int queuedWork() {
+    return _workCount;
+  }
+
+  /**
+   * Present length of the queue array, which grows with bursts and shrinks again during collect.
+   */
+  public synchronized int workQueueCapacity() {
+    return _workList.length;
+  }
+
+  /**
+   * Highest number of items waiting at once since creation or the last resetQueueStatistics.
+   */
+  public synchronized int peakQueuedWork() {
+    return _peakWorkCount;
+  }
+
+  /**
+   * Number of items doWork refused with NO_RESOURCES since creation or the last
+   * resetQueueStatistics.
+   */
+  public synchronized long rejectedWork() {
+    return _rejectedWork;
+  }
+
+  /**
+   * Restarts the peak from the present queue depth and clears the refusal count.
+   */
+  public synchronized void resetQueueStatistics() {
+    _peakWorkCount = _workCount;
+    _rejectedWork = 0L;
   }
 
 
@@ -325,11 +445,13 @@
 
   /**
    * On OutOfMemoryError it logs, requests a GC and retries once. If the retry also runs out of
-   * memory, it steps _workEnd back, wrapping to the last slot, drops the queued item and throws
-   * NO_RESOURCES; other failures of the retry are ignored. Any other error is only logged and the
-   * item stays queued.
-   */
-  private void handleThreadError(Throwable ex) {
+   * memory, it drops the item this call queued, if any, counts it as refused and throws
+   * NO_RESOURCES; items queued by earlier calls are never dropped. Other failures of the retry are
+   * ignored. Any other error is only logged and the item stays queued.
+   *
+   * @param queued whether the calling doWork queued an item, which is then the last one.
+   */
+  private void handleThreadError(Throwable ex, boolean queued) {
     // check if logging is allowed
     if (ex instanceof OutOfMemoryError) {
       if( _logger != null && _logger.isLoggingAllowed(VBLogLevel.ERR) )
@@ -341,11 +463,10 @@
         startAndAddPoolWorker();
       }
       catch (OutOfMemoryError err) {
-        _workEnd--;
-        if (_workEnd < 0) {
-          _workEnd = (_workList.length - 1);
+        if (queued) {
+          dropLastWork();
+          _rejectedWork++;
         }
-        _workCount--;
         throw new NO_RESOURCES("Out of memory ! Thread creation failed !");
       }
       catch (Throwable t) {}
@@ -359,6 +480,20 @@
     }
   }
 
+
+  /**
+   * Takes back the most recently queued item: steps _workEnd back, wrapping to the last slot, and
+   * clears that slot so the array keeps no reference to the dropped item. The caller holds the
+   * monitor from the enqueue onwards, so the last item is its own.
+   */
+  private final void dropLastWork() {
+    _workEnd--;
+    if (_workEnd < 0) {
+      _workEnd = (_workList.length - 1);
+    }
+    _workList[_workEnd] = null;
+    _workCount--;
+  }
 
   public void updateLogger(VBLogger logger) {
     _logger = logger;
